Every time a new cursor is handed to the adapter, whether through swapCursor, changeCursor or a filter result, the whole list is invalidated at once. RecyclerView can then neither animate rows that were inserted, removed or moved, nor leave unchanged rows alone. Lists that are re-queried after an edit or a search therefore flicker, and they lose their sense of which row went where.

I want an opt-in mode where swapping in a new cursor reports only the rows that really changed, matched by their _id. Anything the adapter cannot compare safely should fall back to today's full refresh.

Today swapCursor treats every non-null replacement cursor the same way. It registers the observers on the new cursor, looks up the `_id` column, sets `_dataValid` to true and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived. Every visible holder is rebound, and no item animator gets a chance to run. changeCursor goes through swapCursor, so it behaves the same way. The filter path most probably does too, because the filter client hands its results back through changeCursor. For a list that is re-queried after each edit this is the coarsest possible notification.

The adapter already has what a finer notification needs. Rows carry a stable identity in the `_id` column, and `_rowIDColumn` holds its index for the current cursor. At the moment of the swap both the old and the new cursor are still open, because swapCursor only hands the old one back to its caller, and changeCursor closes it afterwards. So the two row sets can be compared inside swapCursor, before it returns, without touching anything already released.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. It needs a callback that answers four questions: the old size, the new size, whether two positions are the same item, and whether that item's content is unchanged. Writing my own insertion and removal matcher would reimplement the same algorithm less well. `DiffUtil.DiffResult.dispatchUpdatesTo(this)` then issues the matching `notifyItemRange*` and `notifyItemMoved` calls on the adapter. I enable move detection, because a re-sorted query is a common reason to re-query.

Item identity compares the `_id` value of the two rows. On the old side the column index is `_rowIDColumn`, which still belongs to the old cursor while the diff runs. On the new side I look the index up with `getColumnIndex`. If the new cursor has no `_id` column, the diff is skipped and the code carries on as before. swapCursor's existing `getColumnIndexOrThrow("_id")` then throws exactly as it does today, so the contract for bad cursors does not move.

Content equality is harder, because the adapter does not know which columns a subclass binds. The honest answer is to compare every column of the row. If the column counts differ, the rows differ. Otherwise, for each column, the types reported by `getType` must match. Two nulls are equal, blobs compare with `Arrays.equals`, and everything else compares through `getString` with a null-safe equals. The string form of integers and floats from SQLite is deterministic, so this does not produce false changes for numeric columns. A row whose content differs but whose id matches becomes a change notification for that position, so RecyclerView rebinds only that holder.

The mode has to be opt-in. The diff runs on the calling thread, which is normally the main thread. Its cost grows with both cursor sizes, and it reads every column of every matched row. A caller with a very large result set may prefer the cheap full refresh. It also changes which notifications an adapter subclass or its owner sees. One fragment, for example, calls changeCursor and then notifyDataSetChanged itself. With the flag off, nothing differs from today. So there is a new boolean field, default false, with a public setter and getter, and callers turn it on per adapter. The header comment gets a sentence about it.

Several cases fall back to `notifyDataSetChanged()` by returning no diff result. The first is when the old cursor is null, because the adapter then had nothing to compare against; that stays the existing notification. Next is when `_dataValid` is false, because the data-set observer has already invalidated the old rows and `getItemCount` reported 0 for them. After that come a closed old or new cursor and a negative `_rowIDColumn`. The last is when reading either cursor throws `IllegalStateException` during the diff, which mirrors the exception `getItemCount` already tolerates. For a closed old cursor, `getItemCount` returns 0. If that count were fed into the diff, every new row would be reported as an insertion while RecyclerView still showed the old rows, and the counts would no longer add up. That is why the closed check sits in the helper and not only in the size. A null new cursor never reaches the diff and keeps its `notifyItemRangeRemoved(0, oldItemCount)` path.

Ordering inside swapCursor matters. I compute the diff right after `int oldItemCount = getItemCount();`, while `_cursor` and `_rowIDColumn` still describe the old cursor and that count is the one RecyclerView last saw. The result is dispatched only later, inside the non-null branch, after `_cursor`, `_rowIDColumn` and `_dataValid` have been set for the new cursor. RecyclerView reads the item count again when it lays out, and at that point it must see the new count for the dispatched operations to be consistent.

The diff moves both cursors around with `moveToPosition`. That is harmless for the new cursor, because onBindViewHolder and getItemId always position it before reading. It is also harmless for the old cursor, which the caller either closes or, after swapCursor, owns and positions itself.

Take an example with the flag on. The old cursor has ids 1, 2, 3 and the new one has ids 1, 3, 4, with rows 1 and 3 unchanged in every column. Today that swap produces one `notifyDataSetChanged()`, and all three visible rows are rebound. With the new lines, the diff matches 1 with 1 and 3 with 3. It reports one removal for id 2 and one insertion for id 4, and it sends no change for rows 1 and 3, so their holders stay as they are and the animator slides the rest.

A second example shows the content check. The same three ids come back in the same order, but row 2 has a different value in one column. The diff reports a single one-item change at position 1. Today it would again be a full refresh. With the flag off, both examples still give exactly one `notifyDataSetChanged()`.

The data-set observer's `onChanged` keeps calling `notifyDataSetChanged()`. It fires when the current cursor is requeried in place, so there is no second cursor holding the previous rows to compare against. `onInvalidated` keeps its removal notification too. Neither path is part of this feature.

The callback is a static nested class, so it holds no reference to the adapter. It captures both cursors, their counts and their id column indexes at construction. The sizes it reports therefore stay fixed even if a cursor's count were to change mid-diff. The value comparison is a static helper inside it. The new imports are `DiffUtil` and `java.util.Arrays`. I add nothing that other files could collide with, and swapCursor, changeCursor, getItemId and the listener interfaces keep their signatures, so the subclass that overrides swapCursor and calls super still works.

A test should pin down a few things. With the flag off, a swap between two non-null cursors still sends exactly one full data-set change. With the flag on, the ids 1, 2, 3 to 1, 3, 4 swap yields one removal and one insertion and no change events for the kept rows. A reordering by id should yield move events rather than removals and insertions. A changed column on a kept id should yield a single change. Swapping in a cursor after the old one was invalidated or closed should fall back to a full change. A new cursor without `_id` should still throw `IllegalArgumentException` from swapCursor. Swapping to null should still report the old count as removed.

@@ -5,7 +5,9 @@
  * observer toggles _dataValid and posts change or removal notifications, and the content observer
  * calls the onContentChanged hook. getFilter passes this adapter to a CursorFilter as its client,
  * and getCursor, changeCursor, convertToString and runQueryOnBackgroundThread implement that
- * client side.
+ * client side. When animated cursor changes are switched on, swapping in a new cursor compares its
+ * rows with the old cursor's by _id and column values and reports only the rows that were
+ * inserted, removed, moved or changed; otherwise the whole data set is reported as changed.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -18,7 +20,10 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, CursorFilter.CursorFilterClient {
     private boolean _dataValid;
@@ -32,6 +37,11 @@
     private DataSetObserver _dataSetObserver;
     private CursorFilter _cursorFilter;
     private FilterQueryProvider _filterQueryProvider;
+    /**
+     * Off by default. When on, swapCursor reports row-level differences between the old and the
+     * new cursor instead of a full data set change.
+     */
+    private boolean _animateCursorChanges;
 
     protected OnItemClickListener _onOnItemClickListener;
     protected OnItemLongClickListener _onItemLongClickListener;
@@ -73,6 +83,19 @@
         _onCreateContextMenuListener = listener;
     }
 
+    /**
+     * Switches row-level change notifications for swapCursor and changeCursor on or off. The
+     * comparison runs on the calling thread and reads every column of both cursors, so very large
+     * result sets may be better served by leaving it off.
+     */
+    public void setAnimateCursorChanges(boolean animate) {
+        _animateCursorChanges = animate;
+    }
+
+    public boolean isAnimateCursorChanges() {
+        return _animateCursorChanges;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -159,6 +182,13 @@
         }
         // item count of the old data set, needed for the removal notification
         int oldItemCount = getItemCount();
+        // With animated changes on, the row differences are worked out now, while both cursors are
+        // still readable and _rowIDColumn still belongs to the old one. A null result means a full
+        // data set change is reported instead.
+        DiffUtil.DiffResult diffResult = null;
+        if (_animateCursorChanges && newCursor != null) {
+            diffResult = calculateCursorDiff(oldCursor, oldItemCount, newCursor);
+        }
         // The count above was taken while _cursor still held the old cursor; read after this line
         // it would describe the new one. For example, swapping a 5-row cursor for null calls
         // notifyItemRangeRemoved(0, 5).
@@ -173,8 +203,12 @@
             _rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             _dataValid = true;
 
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers about the new cursor, row by row when a diff is available
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             _rowIDColumn = -1;
             _dataValid = false;
@@ -183,6 +217,27 @@
             notifyItemRangeRemoved(0, oldItemCount);
         }
         return oldCursor;
+    }
+
+    private DiffUtil.DiffResult calculateCursorDiff(Cursor oldCursor, int oldCount, Cursor newCursor) {
+        // The old rows can only be compared while they are still what RecyclerView shows.
+        if (oldCursor == null || !_dataValid || oldCursor.isClosed() || _rowIDColumn < 0
+                || newCursor.isClosed()) {
+            return null;
+        }
+        int newIdColumn = newCursor.getColumnIndex("_id");
+        if (newIdColumn < 0) {
+            // swapCursor rejects this cursor through getColumnIndexOrThrow
+            return null;
+        }
+        try {
+            int newCount = newCursor.getCount();
+            return DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, oldCount, _rowIDColumn,
+                    newCursor, newCount, newIdColumn), true);
+        }
+        catch (IllegalStateException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -255,6 +310,80 @@
     }
 
 
+    /**
+     * Compares two cursors row by row: rows are the same item when their _id values match, and
+     * their content is the same when every column has the same type and value.
+     */
+    private static class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor _oldCursor;
+        private final int _oldCount;
+        private final int _oldIdColumn;
+        private final Cursor _newCursor;
+        private final int _newCount;
+        private final int _newIdColumn;
+
+        CursorDiffCallback(Cursor oldCursor, int oldCount, int oldIdColumn,
+                           Cursor newCursor, int newCount, int newIdColumn) {
+            _oldCursor = oldCursor;
+            _oldCount = oldCount;
+            _oldIdColumn = oldIdColumn;
+            _newCursor = newCursor;
+            _newCount = newCount;
+            _newIdColumn = newIdColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return _oldCursor.moveToPosition(oldItemPosition)
+                    && _newCursor.moveToPosition(newItemPosition)
+                    && _oldCursor.getLong(_oldIdColumn) == _newCursor.getLong(_newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!_oldCursor.moveToPosition(oldItemPosition) || !_newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            int columnCount = _oldCursor.getColumnCount();
+            if (columnCount != _newCursor.getColumnCount()) {
+                return false;
+            }
+            for (int column = 0; column < columnCount; column++) {
+                if (!sameValue(_oldCursor, _newCursor, column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Cursor a, Cursor b, int column) {
+            int type = a.getType(column);
+            if (type != b.getType(column)) {
+                return false;
+            }
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_BLOB:
+                    return Arrays.equals(a.getBlob(column), b.getBlob(column));
+                default:
+                    String first = a.getString(column);
+                    String second = b.getString(column);
+                    return first == null ? second == null : first.equals(second);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CursorRecyclerAdapter parent, View view, int position, long id);
     }
